The SPI lexer keeps the base VHDL lexer's view of the input in step with the platform's LexerInput, but the two count the end of input differently. The base lexer counts every EOF it reads. LexerInput counts EOF as one character, however many times it is read. So a backup after reading EOF more than once rewinds too far: real characters drop off the end of the last token of a document. Separately, a backup of zero characters clears the EOF flag even though nothing was handed back. Backups near the end of input should land exactly where the base lexer expects.

The class bridges AbstractVHDLLexer to the NetBeans lexer SPI. The base lexer pulls characters through nextChar and rewinds through backup. The adapter forwards both to LexerInput. nextChar reads one value and raises the base lexer's isEOF flag when that value is EOF. backup lowers isEOF unconditionally and passes the count straight to input.backup. The comment there gives the reasoning: LexerInput counts a read EOF as one character, so any backup hands it back.

That comment describes LexerInput well enough, but it leaves out half the picture. The base lexer works in steps. Each call to nextChar is one step, and when it looks ahead it later backs up by the number of steps it took. If it reads EOF twice, say while trying a longer operator or checking whether a literal goes on, it thinks it has two steps to undo past the last real character. LexerInput, as I understand its contract, holds at most one EOF unit at the end of what was read. Forwarding the count unchanged therefore rewinds one real character too many for every extra EOF read.

Take a document that ends in "ab". The base lexer reads 'a', 'b', EOF and EOF, then calls backup(2). LexerInput has read two characters plus one EOF unit. backup(2) removes the EOF and the 'b', so the token is built from "a" and the 'b' is left for the next call. isEOF is also cleared, so the base lexer no longer knows it is at the end. Under the new lines, two EOF reads are recorded, so backup(2) undoes both EOF steps and forwards a single unit to LexerInput. That is just the EOF. The token covers "ab", which is what the base lexer meant.

The second flaw is smaller but has the same root. backup(0) sets isEOF to false even though LexerInput gives nothing back, and the next read would still return EOF. A zero count should leave both sides alone.

The fix is to count EOF reads on the adapter side. A new private field tracks how many EOF values nextChar has handed out since the last real character. nextChar increments it whenever it returns EOF. backup translates the base lexer's step count into a LexerInput count. The first min(count, eofReads) steps are EOF steps and cost LexerInput nothing, except that when the last of them is undone, LexerInput must give back its single EOF unit. Any remaining steps are real characters and pass through one for one. Afterwards isEOF is true exactly when some EOF reads are still outstanding. When the translated count is zero, input.backup is not called at all.

I also considered fixing this in the base lexer by never reading past EOF twice. But AbstractVHDLLexer probably serves other front ends too, and its step counting is a fair model of a character stream. The mismatch belongs to this adapter, which already owns the EOF flag. Clamping the count to what LexerInput holds would hide the symptom, but it would still rewind the wrong characters in the "ab" case, so that is no answer either.

Counts of zero or below need care. For zero, the new code forwards the zero to input.backup and returns, which leaves isEOF and the EOF count untouched. For a negative count, the same early path passes the value to LexerInput unchanged, so whatever LexerInput does with a negative backup today still happens. A negative count never reaches the min/subtract arithmetic, which would otherwise inflate the EOF count.

The count must not carry over between tokens. Lookahead never spans a token boundary, so nextToken resets it to zero before calling getNextToken. If the previous token ended with EOF still read, LexerInput may keep its EOF unit. A fresh EOF read in the new token then counts as one, and backing it up forwards one unit, the same as today. The header comment at the top of the file and the comment in backup both need rewording. They now describe the translation, not a plain pass-through.

A few more cases to check. With two EOF reads, backup(1) leaves one outstanding, so nothing is forwarded and isEOF stays true. The next read returns EOF again and the count goes back to two, which matches LexerInput, still positioned at the end. With two EOF reads, backup(3) undoes both EOF steps and one real character, so LexerInput receives 2: its EOF unit plus 'b'. With no EOF read, backup(n) forwards n and sets isEOF to false, exactly as before. nextToken, getString, token and evaluate behave as they do now.

A test should run the lexer through a document whose last token needs lookahead past the end. A trailing identifier or number with nothing after it works, as does a lone operator character that could begin a two-character operator. The test should assert that the final token's text covers every remaining character and that the token texts join back into the whole input. A second case should call backup(0) right after an EOF read and check that isEOF is still set.

@@ -1,6 +1,8 @@
 /*
  * Adapts the VHDL scanning of AbstractVHDLLexer to the NetBeans lexer SPI. Its overrides of
- * nextChar and backup read from and rewind the framework's LexerInput. token and evaluate map a
+ * nextChar and backup read from and rewind the framework's LexerInput, translating between the
+ * base lexer, which counts every EOF it reads as one step, and LexerInput, which keeps a single
+ * EOF unit at the end of the text read. token and evaluate map a
  * lexer constant, or the text scanned so far, to a VHDLTokenId through VHDLSPILanguageHierarchy.
  * nextToken wraps the resulting id with the TokenFactory.
  */
@@ -30,6 +32,12 @@
     private static final Logger logger = Logger.getLogger(VHDLSPILexer.class.getSimpleName());
     private final LexerInput input;
     private final TokenFactory<VHDLTokenId> tokenFactory;
+    /**
+     * Number of EOF values handed to the base lexer since the last real character of the current
+     * token. LexerInput keeps a single EOF no matter how often it is read, so backups of the base
+     * lexer have to be translated against this count.
+     */
+    private int eofReads;
 
     VHDLSPILexer(LexerRestartInfo<VHDLTokenId> info) {
         input = info.input();
@@ -39,6 +47,8 @@
     @Override
     public Token<VHDLTokenId> nextToken() {
         VHDLTokenId token = null;
+        // Lookahead past EOF never spans tokens; each token starts with a clean count.
+        eofReads = 0;
         try {
             token = (VHDLTokenId) getNextToken();
         } catch (IOException e) {
@@ -71,6 +81,8 @@
         int ch = input.read();
         if (ch == EOF) {
             // EOF has the value of LexerInput.EOF; the flag is kept by the base lexer.
+            // Every EOF returned here is one step the base lexer may later back up over.
+            eofReads++;
             isEOF = true;
         }
         return ch;
@@ -78,9 +90,26 @@
 
     @Override
     protected void backup(int count) {
-        // LexerInput counts a read EOF as one character, so any backup hands it back.
-        isEOF = false;
-        input.backup(count);
+        if (count <= 0) {
+            // Nothing is handed back; LexerInput still judges a negative count.
+            input.backup(count);
+            return;
+        }
+        int inputCount = count;
+        if (eofReads > 0) {
+            // The last eofReads steps of the base lexer were all EOF, while LexerInput counts
+            // them as one character. Only when all of them are undone does EOF go back.
+            int eofSteps = Math.min(count, eofReads);
+            eofReads -= eofSteps;
+            inputCount = count - eofSteps;
+            if (eofReads == 0) {
+                inputCount++;
+            }
+        }
+        isEOF = eofReads > 0;
+        if (inputCount > 0) {
+            input.backup(inputCount);
+        }
     }
 
     @Override
